The rental time period picker keeps its selection in three places at once: the adapter's checked map, a running counter and a separate list. These drift apart. In modify mode the period passed in is probably shown as already checked but is never counted, so the select-all icon and the select-all action can do the opposite of what the grid shows. Periods come back in tap order rather than grid order, and the selection does not survive the activity being recreated. The selection should live in one place, the returned periods should follow grid order, and the selection should be kept when the activity is recreated.

Today the screen keeps three records of one selection. The adapter's static map, reached through `MyTimePeriodAdapter.getIsSelected()`, holds a flag per grid position. The `checkNum` field counts how many items are checked. `selectedTimePeriodList` holds the period strings. The item listener and `selectAllTimePeriod` update all three by hand. The add button then calls `getNewTimePeriodList`, which appends every flagged period onto the list the handlers already built and calls `StrUtil.removeDuplicate` to clean up. Only the map drives what the grid draws, because the listener writes the map before `notifyDataSetChanged` so the redraw picks up the new state.

The weakest of the three records is `checkNum`. It starts at zero and only moves when the user taps. In modify mode the adapter is built with `modifyRentalTimePeriod`, and it probably marks that period as checked in the map. If so, the map holds one checked item that the counter has never seen. Take 12 periods with one already checked. The user taps the other 11, so `checkNum` reaches 11 while all 12 flags are true. The select-all icon stays unchecked because 11 is not 12. Pressing select-all takes the "not all selected" branch, sets every flag again and sets `checkNum` to 12. The user wanted to clear the grid and instead nothing in the grid changes. Had the user unticked the pre-checked period first, `checkNum` would have gone to -1.

The list has a quieter problem. The handlers append in tap order, then `getNewTimePeriodList` appends again in grid order, and `removeDuplicate` decides what remains. If the user taps position 5 and then position 2, the list becomes p5, p2, p2, p5 before cleanup. If `removeDuplicate` keeps first occurrences, which is likely but still has to be checked, the modify branch sends "p5 p2 ". If it goes through a hash set, the order is arbitrary. The caller then gets periods in an order that depends on how the user happened to tap, and that is not what the grid shows.

The third gap is recreation. Nothing is saved in `onSaveInstanceState`. On rotation `onCreate` runs again, a new adapter is built, `checkNum` goes back to zero and the list is empty. If the adapter's constructor resets the static map, which is probably the case since it takes the period list, the user's ticks are lost. If it does not reset the map, the ticks survive but the counter and the icon no longer match them.

The fix is to make the map the only record. The counter becomes a method, `countSelectedPeriods`, that walks the positions and counts true flags. `getNewTimePeriodList` clears `selectedTimePeriodList` and fills it from the map in grid order, so `removeDuplicate` is no longer needed there. The select-all icon is set by one method, `refreshSelectAllButton`. It shows checked only when there is at least one period and every one is flagged. `onCreate` calls it right after setup, so the icon matches whatever the adapter pre-checked in modify mode.

A smaller option would be to seed `checkNum` from the map after the adapter is built and leave everything else alone. That fixes the starting count but keeps three records that must be updated together on every path, which is the very thing that went wrong. Counting on demand costs one pass over the period list, a handful of entries at most. That cost is far below the redraw each tap already triggers with `notifyDataSetChanged`.

Reading the map goes through a small helper, `isPeriodSelected`. It treats a missing entry as unchecked. The old code unboxed `get(i)` directly, which works only if the adapter filled every position. Once the map is read from several places and also written from saved state, one place that defines what "selected" means is clearer than repeating the unboxing everywhere.

`selectAllTimePeriod` becomes short. It checks whether every period is flagged. If so it clears all flags, otherwise it sets all of them through `setAllPeriodsSelected`. Then it refreshes the icon and redraws the grid. The comment with 12 periods still holds: all 12 checked clears everything, 11 checked sets all 12. The difference is that "checked" now means what the map says, not what a counter remembers.

The item listener keeps its visible behaviour: toggling the checkbox, writing the flag into the map before `notifyDataSetChanged`, switching the cell background and text colour, and logging. It drops the counter and list bookkeeping along with the comment about the checkbox text being the period string. It ends with `refreshSelectAllButton`.

For recreation, `onSaveInstanceState` stores a boolean array of flags in grid order under a key kept in a private constant. `initData` now takes the saved bundle. After the adapter is built in either branch, it passes the array to `restoreSelection`, which writes the flags into the map and redraws the grid. The order matters: restoring before the adapter exists could be overwritten by whatever the constructor sets up. `restoreSelection` ignores a null array and an array whose length differs from the current period list. That covers a fresh start and the unlikely case of the list changing size between saves. `onSaveInstanceState` skips saving if the period list was never built.

The results stay the same in kind. The modify branch still builds a string with a space after each period, trailing space included, because the receiving activity parses it that way today. It still sends result code 6 with `newRentalTimePeriod` and `rentalDate`. The other branch still sends code 8 with `rentalTimePeriodList`. Adding with nothing selected still shows the same tip and leaves the screen open. The only change a caller sees is that the periods arrive in grid order. With the earlier taps on positions 5 then 2, the modify branch now sends "p2 p5 " whatever the tap order.

The file header comment describes the handlers keeping map, counter and list in step. It must now say that the map is the only record, that the selection is saved with instance state, and that the add button returns periods in grid order. The javadoc on `selectedTimePeriodList` changes the same way, and the javadoc on `checkNum` goes with the field. `StrUtil` is still used for the period list, so its import stays.

A Robolectric test alongside the existing one for the hour selection screen should cover three things. First, start with a "modifyRentalItem" extra and check that the select-all icon and one press of select-all agree with the map. Second, tick two periods out of grid order and check that the result list comes back in grid order. Third, tick a period, recreate the activity, and check that its flag is back in the map and the add button returns it.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of selectable rental time periods and returns the chosen ones to the activity that
  * started it. Each item's checked state lives in the adapter's static getIsSelected() map keyed by
- * grid position. The item listener and the select-all handler both update that map, the checkNum
- * counter and selectedTimePeriodList together. The add button rebuilds the list from the map. In
- * modify mode, set by a "modifyRentalItem" extra, it returns the periods as one space-separated
- * string with result code 6; otherwise it returns the list with result code 8.
+ * grid position, and that map is the only record of the selection: the selected count, the
+ * select-all icon and the returned list are all derived from it. The selection is saved with the
+ * instance state and written back into the map when the activity is recreated. The add button
+ * returns the periods in grid order. In modify mode, set by a "modifyRentalItem" extra, it returns
+ * them as one space-separated string with result code 6; otherwise it returns the list with result
+ * code 8.
  */
 package com.renletix.smartparking.app.activity;
 
@@ -41,14 +43,14 @@
 	private ImageButton btnSelectAllRentTimePeriod; // 全选按钮
 
 	/**
-	 * Decides the select-all icon and what select-all does: when it equals the number of periods,
-	 * select-all clears every item.
-	 */
-	private int checkNum; // 记录选中的条目数量
+	 * Key under which the checked flags of the grid, in grid order, are kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_SELECTED_FLAGS = "selectedTimePeriodFlags";
+
 	private List<String> rentTimePeriodList;
 	/**
-	 * Kept in step with the map on every toggle; StrUtil.removeDuplicate is called after each bulk
-	 * add to drop repeated entries.
+	 * Rebuilt from the selection map, in grid order, each time the add button is clicked.
 	 */
 	private ArrayList<String> selectedTimePeriodList = new ArrayList<String>();
 	private MyTimePeriodAdapter rentTimePeriodAdapter;
@@ -67,9 +69,25 @@
 
 		setContentView(R.layout.activity_rent_time_period);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListeners();
-
+		// The adapter may already mark periods as checked (the period being modified, or a
+		// restored selection), so the select-all icon is worked out from the map right away.
+		refreshSelectAllButton();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rentTimePeriodList == null) {
+			return;
+		}
+		boolean[] flags = new boolean[rentTimePeriodList.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = isPeriodSelected(i);
+		}
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
 	}
 
 	/**
@@ -87,7 +105,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		rentTimePeriodList = new ArrayList<String>();
 
 		// Replaces the empty list made on the line above; its order defines the positions used as
@@ -110,6 +128,12 @@
 			rentTimePeriodAdapter = new MyTimePeriodAdapter(rentTimePeriodList, this);
 			rentTimePeriodGrid.setAdapter(rentTimePeriodAdapter);
 
+		}
+
+		// A saved selection is applied only after the adapter is built, so that nothing the
+		// adapter sets up at construction overrides it.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS));
 		}
 	}
 
@@ -182,46 +206,85 @@
 	 * 获得新的需要返回的时间段列表
 	 */
 	private void getNewTimePeriodList() {
-		// Adds every position the map marks as selected, on top of what the click handlers already
-		// added; removeDuplicate below drops the repeats.
+		// Starts from an empty list every time so the result matches the map exactly, in the
+		// order the periods appear in the grid.
+		selectedTimePeriodList.clear();
 		for (int i = 0; i < rentTimePeriodList.size(); i++) {
-			if (MyTimePeriodAdapter.getIsSelected().get(i)) {
+			if (isPeriodSelected(i)) {
 				selectedTimePeriodList.add(rentTimePeriodList.get(i));
 			}
 		}
-		StrUtil.removeDuplicate(selectedTimePeriodList);
 	}
 
 	/**
 	 * 全选时间段
 	 */
 	private void selectAllTimePeriod() {
-		// Example with 12 periods: if all 12 are counted as checked, every flag is cleared and
-		// checkNum drops to 0; if only 11 are, all 12 are set and checkNum becomes 12.
-		if (checkNum == rentTimePeriodList.size()) {
-			for (int i = 0; i < rentTimePeriodList.size(); i++) {
-				if (MyTimePeriodAdapter.getIsSelected().get(i)) {
-					MyTimePeriodAdapter.getIsSelected().put(i, false);
-					checkNum--;
-					selectedTimePeriodList.remove(rentTimePeriodList.get(i));
-				}
-			}
-			btnSelectAllRentTimePeriod.setBackgroundResource(R.drawable.checkbox_default);
-
-		} else {
-			for (int i = 0; i < rentTimePeriodList.size(); i++) {
-				MyTimePeriodAdapter.getIsSelected().put(i, true);
-				selectedTimePeriodList.add(rentTimePeriodList.get(i));
-			}
-			// Set directly rather than incremented, because items that were already checked were
-			// not counted again in the loop above.
-			checkNum = rentTimePeriodList.size();
-			btnSelectAllRentTimePeriod.setBackgroundResource(R.drawable.checkbox_checked);
-		}
-		StrUtil.removeDuplicate(selectedTimePeriodList);
+		// Example with 12 periods: if all 12 are checked in the map, every flag is cleared; if
+		// only 11 are, all 12 are set.
+		boolean allSelected = countSelectedPeriods() == rentTimePeriodList.size();
+		setAllPeriodsSelected(!allSelected);
+		refreshSelectAllButton();
 		// Redraws the grid so each cell reflects the updated map.
 		rentTimePeriodAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 某个时间段是否选中，map中没有记录的位置视为未选中
+	 */
+	private boolean isPeriodSelected(int position) {
+		Boolean selected = MyTimePeriodAdapter.getIsSelected().get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * 统计选中的时间段数量
+	 */
+	private int countSelectedPeriods() {
+		int count = 0;
+		for (int i = 0; i < rentTimePeriodList.size(); i++) {
+			if (isPeriodSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 设置所有时间段的选中状态
+	 */
+	private void setAllPeriodsSelected(boolean selected) {
+		for (int i = 0; i < rentTimePeriodList.size(); i++) {
+			MyTimePeriodAdapter.getIsSelected().put(i, selected);
+		}
+	}
+
+	/**
+	 * 根据map中的选中状态设置全选按钮图标
+	 */
+	private void refreshSelectAllButton() {
+		// Checked only when there is at least one period and every one of them is selected.
+		int total = rentTimePeriodList.size();
+		if (total > 0 && countSelectedPeriods() == total) {
+			btnSelectAllRentTimePeriod.setBackgroundResource(R.drawable.checkbox_checked);
+		} else {
+			btnSelectAllRentTimePeriod.setBackgroundResource(R.drawable.checkbox_default);
+		}
+	}
+
+	/**
+	 * 恢复保存的选中状态
+	 */
+	private void restoreSelection(boolean[] flags) {
+		// Saved flags that do not match the current period list in length are ignored.
+		if (flags == null || flags.length != rentTimePeriodList.size()) {
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			MyTimePeriodAdapter.getIsSelected().put(i, flags[i]);
+		}
+		rentTimePeriodAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -244,27 +307,13 @@
 			if (holder.cb.isChecked()) {
 				holder.llTimePeriod.setBackgroundResource(R.drawable.time_period_checked);
 				holder.cb.setTextColor(getResources().getColor(R.color.white));
-				checkNum++;
-				// The checkbox text is the period string itself, so it is added to and removed
-				// from selectedTimePeriodList by that text.
-				selectedTimePeriodList.add(holder.cb.getText().toString());
 			} else {
 				holder.llTimePeriod.setBackgroundResource(R.drawable.time_period_normal);
 				holder.cb.setTextColor(getResources().getColor(R.color.black));
-				checkNum--;
-				selectedTimePeriodList.remove(holder.cb.getText().toString());
 			}
 
-			StrUtil.removeDuplicate(selectedTimePeriodList);
-
 			// 判断选中的checkBox数量是否和总数量相等，设置全选按钮状态
-			if (checkNum == rentTimePeriodList.size()) {
-				// The select-all icon shows checked only when the count equals the total number of
-				// periods.
-				btnSelectAllRentTimePeriod.setBackgroundResource(R.drawable.checkbox_checked);
-			} else {
-				btnSelectAllRentTimePeriod.setBackgroundResource(R.drawable.checkbox_default);
-			}
+			refreshSelectAllButton();
 		}
 	}
 
